Every piece of lineup data in this model exists twice, once for team A and once for team B. Any code that treats both sides the same way has to spell out the whole routine twice, once per set of fields, and the copies easily drift apart. We want to read any per-team value (name, coach, formation and each per-team list) for a side chosen at run time, with exactly the values the existing fields hold today. The existing fields must stay as they are, because Gson maps them to the feed's keys and current callers read them directly.

The class is a plain Gson target. Each per-team item in the feed has two public fields, one bound by @SerializedName to a team_A_ key and one to a team_B_ key. That covers the name, the coach and the formation strings, and the lists of starters, subs, injuries, suspensions, subs in and out, bookings, goals, assists and own goals. The only shared members are substitutesMapping and lastUpdated. There is no behaviour in the class at all. A reader picks a field by name, and the side is fixed in that name.

The cost shows in how the class is used. The lineup parsing helper has one stretch of code for team A that tests teamAFormation, teamACoach, teamALineups and teamASubs and loops over teamAInjuries, teamABookings, teamAGoals and the rest. It then has a second stretch for team B that does the same with the B fields. The checks already differ between the two: the A side tests formation and coach together in one condition, while the B side tests them in separate ones. That is the drift that comes from keeping two copies by hand. The side can't be passed as a value because the model gives no way to ask for "the lineups of this side".

I want to add a small public enum Side with constants A and B, and per-side accessors such as getCoach(Side), getLineups(Side) and getOwnGoals(Side). They cover every field that comes in an A/B pair. With these, a caller can write one routine that takes a Side and call it twice. The enum is nested in the class because it only makes sense next to these fields, and the A/B naming matches the team_A_/team_B_ keys. A reader can then see at once which JSON keys each constant stands for.

I also considered grouping each side's fields into a nested per-team object. That would be cleaner, but it changes the field layout. The existing fields must keep their names and their @SerializedName keys, because the feed is flat and callers read teamAName and friends directly today. Splitting the fields into per-team objects would need a custom deserializer and would break every current reader. Accessor methods leave the Gson mapping untouched. Gson only looks at fields, so neither the methods nor the nested enum change what gets deserialized.

Each accessor delegates to one private generic helper, pick(Side, T, T). It switches on the side and returns the first or second argument. I prefer a switch over a ternary like side == Side.A ? a : b, because the ternary would quietly treat a null side as team B. Switching on a null enum throws a NullPointerException, so a caller that forgets to pass a side fails loudly instead of reading the wrong team. The default branch throws IllegalArgumentException only so that the compiler accepts the method, since both constants are handled.

The accessors return the very same objects the fields hold. Whatever the comment on teamALineups says about lists absent from the JSON being null still applies to the accessor results, and I extend that comment to say so. I don't want to swap nulls for empty lists here. The callers rely on DataUtils.isEmpty and their own checks, and getting exactly today's values is part of the request. The same goes for the strings: getName(Side.B) is teamBName, null or empty if that is what Gson stored. substitutesMapping and lastUpdated have no per-team form and get no accessor.

For example, suppose the feed has team_A_formation "4-4-2" and no team_B_formation key. Today teamAFormation is "4-4-2" and teamBFormation is null. Afterwards getFormation(Side.A) returns "4-4-2" and getFormation(Side.B) returns null, identical to the fields. Now suppose team_B_goals holds two entries and team_A_goals is missing. getGoals(Side.B) returns the same list instance as teamBGoals, with its two entries, and getGoals(Side.A) returns null, just as teamAGoals is null.

The header comment says what the class holds and that everything comes in an A and a B version. It gets a sentence saying the data can also be read one side at a time through a Side value. The rest of the header stays true.

A test should deserialize a small JSON object that has distinct values on both sides and some keys missing. It should then check, for every accessor and both constants, that the result is the same object as the matching field, nulls included. It should also check that passing a null side throws rather than returning team B's data. Moving the parsing helper over to the per-side accessors is a separate step. Nothing in it has to change now, because every field it reads keeps its name and value.

@@ -4,6 +4,8 @@
  * subs, injuries and suspensions, substitutions in and out, bookings, and per-person counts of
  * goals, assists and own goals. Most records point to a player only through personId. A separate
  * list pairs each player coming on with the one going off.
+ * The per-team data can also be read for one side at a time, chosen by a Side value, so code that
+ * treats both teams alike need not repeat itself for team A and team B.
  */
 package com.valrario.soccer.data.json.model;
 
@@ -12,6 +14,15 @@
 import java.util.List;
 
 public class JsonMatchInfoLineup {
+
+    /**
+     * Selects one of the two teams of the match. A is the side read from the team_A_ keys,
+     * B the side read from the team_B_ keys.
+     */
+    public enum Side {
+        A,
+        B
+    }
 
     @SerializedName("team_A_name")
     public String teamAName;
@@ -27,6 +38,7 @@
     public String teamBFormation;
     /**
      * Lists absent from the JSON are null rather than empty, so check them before iterating.
+     * The per-side accessors return these same lists, null included.
      */
     @SerializedName("team_A_lineups")
     public List<JsonMatchLineupPlayer> teamALineups;
@@ -79,4 +91,61 @@
     public List<JsonMatchLineupSubstituteMapping> substitutesMapping;
     @SerializedName("last_updated")
     public String lastUpdated;
+
+    /**
+     * Per-side accessors. Each returns the value of the team A or team B field for the given side,
+     * unchanged, so values absent from the JSON come back as null. A null side throws.
+     */
+    public String getName(Side side) {
+        return pick(side, teamAName, teamBName);
+    }
+    public String getCoach(Side side) {
+        return pick(side, teamACoach, teamBCoach);
+    }
+    public String getFormation(Side side) {
+        return pick(side, teamAFormation, teamBFormation);
+    }
+
+    public List<JsonMatchLineupPlayer> getLineups(Side side) {
+        return pick(side, teamALineups, teamBLineups);
+    }
+    public List<JsonMatchLineupPlayer> getSubs(Side side) {
+        return pick(side, teamASubs, teamBSubs);
+    }
+    public List<JsonMatchLineupPlayer> getInjuries(Side side) {
+        return pick(side, teamAInjuries, teamBInjuries);
+    }
+    public List<JsonMatchLineupPlayer> getSuspensions(Side side) {
+        return pick(side, teamASuspensions, teamBSuspensions);
+    }
+    public List<JsonMatchLineupSubs> getSubsIn(Side side) {
+        return pick(side, teamASubsIn, teamBSubsIn);
+    }
+    public List<JsonMatchLineupSubs> getSubsOut(Side side) {
+        return pick(side, teamASubsOut, teamBSubsOut);
+    }
+    public List<JsonMatchLineupBooking> getBookings(Side side) {
+        return pick(side, teamABookings, teamBBookings);
+    }
+
+    public List<JsonMatchLineupGoals> getGoals(Side side) {
+        return pick(side, teamAGoals, teamBGoals);
+    }
+    public List<JsonMatchLineupGoals> getAssists(Side side) {
+        return pick(side, teamAAssists, teamBAssists);
+    }
+    public List<JsonMatchLineupGoals> getOwnGoals(Side side) {
+        return pick(side, teamAOwnGoals, teamBOwnGoals);
+    }
+
+    private static <T> T pick(Side side, T teamA, T teamB) {
+        switch (side) {
+            case A:
+                return teamA;
+            case B:
+                return teamB;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
 }
